The new account form on the switch-user screen judges each field by its raw text but stores a trimmed copy. The check therefore says nothing about the value that is kept: a field holding only spaces can get through and leave an account with an empty mark, enterprise, user or password. Such an entry is useless to switch to. A field with nothing but whitespace should count as not filled: show that field's existing tip, save nothing and stay on the form. Screen order, tip texts and the values stored for properly filled fields must stay as they are.

The save handler handles each field twice, and the two times do not agree. First it passes the raw text, for example mLogoEdit.getText().toString(), to Utils.isNull and shows a tip if that returns true. Later it fills the SwitchUserBean from the same widgets, but with trim() on the end. The check answers a question about one string and the bean receives another. For most input the difference does not matter, but for input made only of whitespace it is the whole difference between a filled field and an empty one.

Take a user who types a proper mark, enterprise and password, and three spaces in mNumberEdit. Under the present lines the check receives a string of length three. Utils.isNull is probably a plain null-or-empty test, going by its name, so it lets that through, and bean.setUser then receives the empty string. The class comment says the form requires all four values to be filled, yet the bean is built with no user at all. The same path exists for the mark, the enterprise and the password.

I still have to check how Utils.isNull treats blanks. If it happens to trim internally, the form is safe today, but only by an accident of a helper that this screen does not control. The mismatch is in this handler either way. The handler decides that values are stored trimmed, so it should also be the one that tests the trimmed value. With that in place the result no longer depends on how the helper treats spaces, only on it returning true for an empty string, which the present checks already rely on.

The smallest remedy would be to add trim() inside each of the four conditions. That works, but it leaves every widget read and trimmed in two places, which is how the check and the stored value drifted apart in the first place. Anyone who later changes how one value is cleaned up would have to remember the other spot. I would rather read each field once, test that string, and hand the very same string to the bean, so the two cannot disagree.

Changing Utils.isNull to reject blanks is the other tempting route, and I decide against it. It is a shared utility, and other callers probably use it for strings where a space is meaningful or where only null and empty matter. Dropping trim() from the setters would also make the check and the value agree, but in the wrong direction: an account of three spaces would then be stored as three spaces, and a user who leaves a stray space after a number would get a different value from today.

So I put the reading into one private method, readRequiredField, which takes the ClearEditText and the string resource of its tip. It trims the text, asks Utils.isNull about the result, and either shows the tip and returns null or returns the trimmed text. Null is a safe signal for a missing field here, because toString().trim() itself never yields null. The click handler returns as soon as it gets null, so it never reaches the construction of the bean.

With the three spaces in mNumberEdit, the new code trims to the empty string, Utils.isNull returns true, the not_phone_or_number_tip text is shown and the handler stops. With " 1001 " in the same field, the present lines pass the check and store "1001"; the new lines trim to "1001", pass the check on that, and give setUser exactly the same "1001". Properly filled forms therefore produce the same bean as before, and only the blank ones change.

Order matters when more than one field is missing. I call the method for the mark, then the enterprise, then the number, then the password, and return after the first null, so only one toast appears and it belongs to the first empty field on the screen. One visible consequence follows: if the mark is only spaces and the password is truly empty, the mark is now the field reported, whereas a plain emptiness test today would skip past it and complain about the password.

The password deserves a thought, since leading or trailing spaces in a password could be deliberate. The present code already strips them before setPassword, so a password of nothing but spaces is stored as an empty one and is lost anyway. Refusing it is more honest than saving a blank. I keep the trimming itself, because the sign-in code may expect it and changing it is a separate question. String.trim() also leaves a full-width space alone; that was true of the stored values before and remains so.

Nothing outside this screen should need to move. SwitchUserAdapter only opens it through an Intent naming the class, and MineScreensTest checks that class name on the started activity; neither touches the fields. The stored entries keep the same properties, with type 1 and now set to false. One naming detail inside the handler: I call the account value number, after the widget it comes from, because the name user is already taken there by the stored list string. The class comment should also say that spaces alone do not count as filled.

A test should fill three fields, put spaces in the fourth, press the save button, and assert that the matching tip is shown, the activity is not finishing and the stored switch_user_list is unchanged. That case is worth repeating for each of the four fields, since each has its own call and its own tip. A second test should enter values with spaces around them and confirm that the saved entry holds the trimmed text. A third, with two blank fields, should pin down that the earlier one is reported.

@@ -1,6 +1,7 @@
 /*
  * Adds an account entry to the switch-user list, which is kept in RCApplication user data as a
- * JSON array. The save button requires mark, enterprise, user and password to be filled. It then
+ * JSON array. The save button requires mark, enterprise, user and password to be filled; spaces
+ * alone do not count as filled, because the values are trimmed before they are stored. It then
  * builds a SwitchUserBean of type 1 with now set to false, inserts it into the stored list, writes
  * the list back and closes. This code keeps an entry of type 2 at the end of the list and places
  * new accounts just before it.
@@ -45,37 +46,39 @@
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in screen order, and the first empty one is reported with its
-                // own string resource.
-                if (Utils.isNull(mLogoEdit.getText().toString()))
+                // Fields are read in screen order, already trimmed as they will be stored. The first
+                // one with nothing left is reported with its own string resource, and nothing is
+                // saved.
+                String mark=readRequiredField(mLogoEdit, R.string.not_logo_tip);
+                if (mark==null)
                 {
-                    ToastUtils.showTextToast(NewSwitchUserActivity.this, getString(R.string.not_logo_tip));
                     return;
                 }
-                if (Utils.isNull(mCorporateAccountEdit.getText().toString()))
+                String enterprise=readRequiredField(mCorporateAccountEdit, R.string.not_corporate_account_tip);
+                if (enterprise==null)
                 {
-                    ToastUtils.showTextToast(NewSwitchUserActivity.this, getString(R.string.not_corporate_account_tip));
                     return;
                 }
-                if (Utils.isNull(mNumberEdit.getText().toString()))
+                String number=readRequiredField(mNumberEdit, R.string.not_phone_or_number_tip);
+                if (number==null)
                 {
-                    ToastUtils.showTextToast(NewSwitchUserActivity.this, getString(R.string.not_phone_or_number_tip));
                     return;
                 }
-                if (Utils.isNull(mPassWordEdit.getText().toString()))
+                String password=readRequiredField(mPassWordEdit, R.string.not_password_tip);
+                if (password==null)
                 {
-                    ToastUtils.showTextToast(NewSwitchUserActivity.this, getString(R.string.not_password_tip));
                     return;
                 }
 
 
             SwitchUserBean bean=new SwitchUserBean();
             bean.setNow(false);
-            bean.setPassword(mPassWordEdit.getText().toString().trim());
-            bean.setUser(mNumberEdit.getText().toString().trim());
+            // These are the same strings that passed the checks above.
+            bean.setPassword(password);
+            bean.setUser(number);
 
-            bean.setMark(mLogoEdit.getText().toString().trim());
-            bean.setEnterprise(mCorporateAccountEdit.getText().toString().trim());
+            bean.setMark(mark);
+            bean.setEnterprise(enterprise);
             // Type 1 marks a stored account, as opposed to the type-2 entry kept last.
             bean.setType(1);
 
@@ -102,4 +105,18 @@
         });
 
     }
+
+    /**
+     * Reads a field in the form in which it is stored, without the whitespace around it.
+     * When nothing is left, the given tip is shown and null is returned.
+     */
+    private String readRequiredField(ClearEditText field, int tipId) {
+        String text=field.getText().toString().trim();
+        if (Utils.isNull(text))
+        {
+            ToastUtils.showTextToast(NewSwitchUserActivity.this, getString(tipId));
+            return null;
+        }
+        return text;
+    }
 }
